Every time the login settings screen resumes, the fingerprint setting is written back to the view model with the value just read from it. Resuming should cause no such write, because it is wasted main-thread work. The user's own changes to the switch must still be stored.

The subscription to settingsFingerprintSwitch is made in onResumed, so it is repeated on every resume. The code first sets isChecked from viewModel.fingerprintFeature and then subscribes to checkedChanges, which emits the current state immediately. The subscriber assigns that state to viewModel.fingerprintFeature, so each resume reads the property and then writes the same value back. The setter probably reaches persistent storage, which makes this the most expensive part of a path that otherwise only reads the property, sets the switch and attaches listeners.

checkedChanges in RxBinding returns an InitialValueObservable, and its skipInitialValue gives the same stream without the emission on subscribe. That fits better than comparing state with viewModel.fingerprintFeature inside the subscriber, which would add a read to every event and still process the first one. Moving the subscription to onViewCreated would also reduce the repetition, but it would change how long the subscription lives, and that depends on when addDisposable releases it.

The assignment to isChecked has to stay ahead of the subscription. Once the listener is attached, a programmatic change is delivered like a tap and would be written back. The existing comment justifies the order by the first emission, so it needs a new reason, and the header's statement that each event is forwarded has to become more precise. One point still has to be checked: the fingerprintFeature setter should have no side effect that the screen relies on at resume, such as storing a default that was never saved.

Take a stored value of true. Today a resume sets the switch to true and calls the setter once with true; afterwards it sets the switch and makes no setter call. If the user then taps the switch off, the setter receives false in both cases. A test should pin down that resuming with true and with false makes no write, and that one tap after a resume makes exactly one write with the new state.

@@ -2,7 +2,9 @@
  * Builds the login settings screen: a toolbar whose back icon leaves the screen, rows for theming
  * and for changing the PIN code, and a fingerprint switch. Views get their icons and titles once
  * in onViewCreated. Click and switch subscriptions are made in onResumed and passed to
- * addDisposable. Each event is forwarded to the view model.
+ * addDisposable. Each click and each change of the switch is forwarded to the view model. The
+ * state the switch has when the subscription is made is not forwarded, because it has just been
+ * read from the view model, so resuming the screen does not write the setting.
  */
 package settings.login
 
@@ -50,11 +52,13 @@
             settingsChangePin.root.clicks()
                 .subscribe { viewModel.openChangePinScreen() }
                 .addDisposable()
-            // Set before subscribing, because checkedChanges emits the current state on subscribe.
-            // Writing the stored value first keeps that first emission from overwriting it with
-            // the layout's default.
+            // Set before subscribing, because once the listener is attached a programmatic change
+            // is delivered like a tap and would be written back.
             settingsFingerprintSwitch.isChecked = viewModel.fingerprintFeature
+            // checkedChanges emits the current state on subscribe. That is the value just read
+            // from the view model, so it is skipped and only later changes are stored.
             settingsFingerprintSwitch.checkedChanges()
+                .skipInitialValue()
                 .subscribe { state ->
                     viewModel.fingerprintFeature = state
                 }
